The query filter screen builds its goods choices and its listing choices with two copies of the same code. Each copy makes room for the "all" entry, writes its label and shifts the remaining names by one, and click listeners are attached by two identical loops as well. The popup position rule is therefore kept in two places, and a change to one can silently miss the other. Please state each of these rules once. The choices, their order, the label and the views that respond to clicks must all stay exactly as they are.

The filter setup fills two arrays for the popups, goodsNames and orderIds. Both are allocated one longer than their list, both get "全部" in slot 0, and both are filled by a loop that writes element i to slot i + 1. The only real difference is where the text comes from: a goods entry needs getName(), while a listing code is already a string. The explanation of the layout sits above the goods copy, and the listings copy merely refers back to it.

That repetition matters because the offset is a contract. Whatever handles a pick has to turn a popup position back into a list index, and the existing comment says position p means goods p - 1. If somebody changed the label or the offset in one block only, the two popups would disagree and nothing would fail to compile. The result would probably be a filter that is off by one, which is hard to notice on a query screen.

So I want one private helper, allFirst, that takes a list of strings and returns the array with "all" in front. It keeps the arithmetic used today: size plus one, label at 0, element i at i + 1. The comment with the two-entry example moves onto it, reworded to speak of names in general, since the rule no longer belongs to goods alone. The remark that listings follow the same layout as the goods remains true, so it stays where it is.

Goods are not strings, so their names have to be collected first. I considered having the helper only allocate the array and write the label, leaving each caller its own loop, but that would leave the i + 1 shift duplicated, which is the part most worth having once. An interface for extracting a name from an item would be heavier than the problem, with only one kind of item needing it. A small ArrayList of names, built just before the call, is easy to read and costs one short-lived list. It needs an import of ArrayList. I write its type argument out in full, so the code does not depend on which language level the build uses.

For example, take two goods named A and B. Today goodsNames has length 3 and holds "全部", A, B. With the helper, names holds A, B and the returned array is again "全部", A, B, so position 2 still picks B. With no listings at all, orderIds today has length 1 and holds only "全部"; allFirst on an empty list allocates one slot, writes the label and skips the loop, giving the same array. A null name would also land in its slot as it does now, because neither the list nor the array rejects it.

The listener code has a smaller version of the same problem. One loop walks the shared ids and a second, with an identical body, walks moreIds. I move that body into listenOn and call it once for each array. Joining the two arrays into one would need copying code longer than the loops it replaces, so two calls are the simpler form. The order is unchanged: shared views first, extra views next, and only then the simulated click on reset_button, which has to come after its listener is set.

Callers need no adjustment. The order query passes extra view ids to listen and the turnover query passes none; in the second case moreIds is an empty array, and listenOn does nothing for it, just as the loop does today. Both helpers are private, so they add nothing that a subclass could come to rely on. goodsList and orderList are still assigned from the same caches, and goodsNames and orderIds are still filled at the same point of the setup.

A test should pin the layout rather than the helpers. With two goods and one listing in the caches, goodsNames should have three entries and orderIds two, each with the label first and the rest in list order. Empty lists should give just the label. For the listeners, it is enough to check that a shared view and an extra view both reach the given listener, and that the reset click arrives once during listen. Such a test probably needs an Android test environment, since the setup inflates a layout and looks up views.

@@ -20,6 +20,7 @@
 import com.midalin.core.model.http.GoodsItem;
 import com.midalin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,19 @@
     PopupWindow popupWindow;
 
     /**
+     * These names with "all" put first, so the name at popup position p is names p - 1. For
+     * example, two names give all, name 0 and name 1, and position 2 picks name 1.
+     */
+    private static String[] allFirst(List<String> names) {
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        return items;
+    }
+
+    /**
      * Shows the layout and finds the shared filters, with the goods and listings to pick from.
      */
     void initFilters(int layout) {
@@ -69,22 +83,15 @@
         drawable_2 = res.getDrawable(R.drawable.v3_checked);
 
         goodsList = AppCache.getInstance().getAccountCache().getGoodsList();
-        // The first slot is the all entry, so a name at popup position p is goods p - 1. For
-        // example, with two goods the names are all, goods 0 and goods 1, and position 2 picks
-        // goods 1.
-        goodsNames = new String[goodsList.size() + 1];
-        goodsNames[0] = "全部";
-        for (int i = 0; i < goodsList.size(); i++) {
-            goodsNames[i + 1] = goodsList.get(i).getName();
+        List<String> names = new ArrayList<String>();
+        for (GoodsItem goods : goodsList) {
+            names.add(goods.getName());
         }
+        goodsNames = allFirst(names);
         // The listings come from the stock quote cache's codes and follow the same all-first
         // layout as the goods.
         orderList = AppCache.getInstance().getStockQuoteCache().getCodes();
-        orderIds = new String[orderList.size() + 1];
-        orderIds[0] = "全部";
-        for (int i = 0; i < orderList.size(); i++) {
-            orderIds[i + 1] = orderList.get(i);
-        }
+        orderIds = allFirst(orderList);
 
         goods_name_btn = btn(R.id.goods_name_btn);
         order_id_btn = btn(R.id.order_id_btn);
@@ -104,15 +111,20 @@
         int[] ids = {R.id.back_btn, R.id.query_button, R.id.reset_button, R.id.goods_name_btn, R.id.order_id_btn,
                 R.id.direction_all_text, R.id.direction_buy_text, R.id.direction_sell_text, R.id.trde_type_all_text,
                 R.id.delist_text, R.id.buyback_text};
+        listenOn(clickListener, ids);
+        listenOn(clickListener, moreIds);
+        // The reset handler works on the views that initFilters found, so initFilters must run
+        // before listen.
+        v(R.id.reset_button).performClick();
+    }
+
+    /**
+     * Sets the listener on each of these views.
+     */
+    private void listenOn(View.OnClickListener clickListener, int[] ids) {
         for (int id : ids) {
             v(id).setOnClickListener(clickListener);
         }
-        for (int id : moreIds) {
-            v(id).setOnClickListener(clickListener);
-        }
-        // The reset handler works on the views that initFilters found, so initFilters must run
-        // before listen.
-        v(R.id.reset_button).performClick();
     }
 
     /**
